The outage part of the book-list test does not prove what it claims. While it waits for the failure text, it keeps scrolling to the end, and each scroll can ask for the failed page again. After the server is back, nothing shows that the click on the footer, and not something else, brings the missing books. The footer text after the retry is never read, and the special list never goes through ordinary paging. Make the test fail if the list recovers without the click, ignores it, or does not show the end text afterwards.

The header says that three screens show 10 books a page and then a footer row, and that the special list also goes through a server outage. The word "also" is not true of the test body. The icon list and the "more" list go through pagesThrough, with 15 and 12 books, but the special list is opened only for the outage. Its ordinary second page is therefore never exercised, and its end text is never read at all.

The more serious weakness is the wait for the failure text. It is written as waitUntil around special.footer(), and footer() itself scrolls to the last row inside its own waitUntil. The comment in pagesThrough says that the scroll to the end is what asks for the second page, and the comment in the outage part says the same of the page that fails. So every pass of the outer wait performs the action that can start a load, while the test believes it is only looking at the footer.

That matters because of what follows. The server starts again, the footer is clicked, and the test waits for 12 + 1 rows. If the screen asks for the page again on a scroll after a failure, the rows can come from such a request instead of from the click. Whether the screens do this depends on their scroll listener, which I still have to check, but the test should not depend on the answer. It should establish that the list is still waiting just before the click.

The first step is to separate reading the footer from scrolling to it. I want a helper, shownFooter, that looks at the last adapter position, returns null unless that row is a ViewGroup whose first child is a ProgressBar, and otherwise returns the text of the second child. footer() keeps scrolling and idling the looper, but takes its answer from this helper. Both then recognise a footer by the same rule.

This also tidies a small flaw in footer(). Today its wait ends as soon as the first child is a ProgressBar, even if text is still null, and then text!! throws a NullPointerException that says nothing useful. With the helper, the wait ends only when there is a text to return. The last position is also taken again after the looper has idled, so a page that arrives in that moment leads to another pass and not to a look at an outdated position.

In the outage part, one call to footer() brings the last row into view and asks for the page that fails. After that, the test idles the main looper and compares shownFooter() with the failure text, without scrolling. I considered keeping the old loop and only adding checks after the restart, but then the repeated scrolls would remain a possible source of rows, and a failure would be hard to interpret.

Once the failure text stands, the row count has to be 10 + 1. After server.start(port), I idle the looper again and check both the count and the text a second time. This pins down that the return of the server loads nothing by itself. It is not a proof about all later moments, but a finished failure with no further scroll leaves no obvious request that could still deliver rows.

The click needs its own check as well. performClick returns false when the view has no click listener, and the present line ignores that result. Take a footer row that has lost its listener: today the test clicks, nothing happens, and it probably fails only when the wait for 13 rows gives up. With assertTrue around the click, the same regression fails at the click itself, which points to the cause.

The state after the retry is the other gap. Suppose the click loads the 2 missing books but the footer still says "加载失败，点击重试". The count is 13, so the present wait is satisfied and the test goes on to open book 101 and passes. In the new form, the count of 13 is followed by a comparison of the footer with "暂无更多内容~", and that regression fails with both texts in the message. pagesThrough already makes exactly this pair of checks, so I move them into endsAfter(total) and let both paths share them. For the paging lists nothing changes: 15 books still have to give 16 rows and the end text.

The special list should also page through 12 books while the server is up, in a screen of its own, before the outage screen is opened. A fault in its ordinary paging then shows up separately from a fault in its retry. The outage screen needs the check for 10 + 1 rows before the server stops, too. If the second page were already loaded by then, stopping the server would test nothing, and the wait for the failure text would hide the reason.

I keep everything in the one test method, because the outage continues naturally from the paging checks and the closing check on book 101 uses the same screen. A click on the footer while the server is still down would be an interesting extra case, but the failure text could be the same before and after that attempt, so the test could not tell when the second failure had happened. I leave that out. The header comment has to follow, since it must explain the reading without a scroll and the stricter order of the outage.

@@ -1,9 +1,10 @@
 /*
  * Checks three book-list screens that show 10 books a page and then a footer row. open builds a
  * screen with its extras and waits for the list; footer scrolls to the last row and reads its
- * text. pagesThrough expects one page plus the footer, a load of the rest, then the end text. The
- * special list also goes through a server outage: the failed page turns the footer into a retry,
- * and a click on it after the restart loads the missing rows.
+ * text, while shownFooter reads it without scrolling. pagesThrough expects one page plus the
+ * footer, a load of the rest, then the end text. The special list is opened once more for a server
+ * outage: the failed page turns the footer into a retry, the restart alone loads nothing, and a
+ * click on the footer loads the missing rows up to the end text.
  */
 package ylts.listen.host.com.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +52,21 @@
     private fun RecyclerView.footer(): String {
         var text: String? = null
         waitUntil {
-            val last = adapter!!.itemCount - 1
-            scrollToPosition(last)
+            scrollToPosition(adapter!!.itemCount - 1)
             shadowOf(Looper.getMainLooper()).idle()
-            val footer = findViewHolderForAdapterPosition(last)?.itemView as? ViewGroup
-            text = (footer?.getChildAt(1) as? TextView)?.text?.toString()
-            footer?.getChildAt(0) is ProgressBar
+            text = shownFooter()
+            text != null
         }
         return text!!
+    }
+
+    /** The footer's text as it stands, read without a scroll; null while no footer is laid out. */
+    private fun RecyclerView.shownFooter(): String? {
+        val last = adapter!!.itemCount - 1
+        val footer = findViewHolderForAdapterPosition(last)?.itemView as? ViewGroup ?: return null
+        // Only the footer row starts with a progress bar.
+        if (footer.getChildAt(0) !is ProgressBar) return null
+        return (footer.getChildAt(1) as? TextView)?.text?.toString()
     }
 
     private fun RecyclerView.pagesThrough(total: Int) {
@@ -65,6 +74,11 @@
         assertEquals(10 + 1, adapter!!.itemCount)
         // This call's scroll to the end is what asks for the second page.
         footer()
+        endsAfter(total)
+    }
+
+    /** Waits until all the books are in, and expects the footer to say that there are no more. */
+    private fun RecyclerView.endsAfter(total: Int) {
         // For example, 15 books give 16 rows once the second page adds its 5.
         waitUntil { adapter!!.itemCount == total + 1 }
         assertEquals("暂无更多内容~", footer())
@@ -74,19 +88,33 @@
     fun eachListPagesAndRetriesAfterAnError() {
         open(IconActivityBookListActivity::class.java, "activityType" to 1, "activityTitle" to "精品有声").pagesThrough(15)
         open(HomeActivityMoreBookListActivity::class.java, "activityId" to 1, "activityTitle" to "热门好书").pagesThrough(12)
+        open(HomeSpecialBookListActivity::class.java, "specialId" to 1, "specialTitle" to "深夜推理").pagesThrough(12)
+
         val special = open(HomeSpecialBookListActivity::class.java, "specialId" to 1, "specialTitle" to "深夜推理")
+        // The second page must still be missing when the server goes down.
+        assertEquals(10 + 1, special.adapter!!.itemCount)
 
         // the next page fails while the server is down: the footer offers a retry that loads it
         val port = server.port()
         server.stop()
         // The scroll while the server is down asks for the page that fails.
         special.footer()
-        waitUntil { special.footer() == "加载失败，点击重试" }
+        // No scroll while waiting: it could ask for the page again and do the click's work.
+        val retry = "加载失败，点击重试"
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            special.shownFooter() == retry
+        }
+        assertEquals(10 + 1, special.adapter!!.itemCount)
         server.start(port)
+        // The restart alone loads nothing, and the footer still offers the retry.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10 + 1, special.adapter!!.itemCount)
+        assertEquals(retry, special.shownFooter())
         // Position 10 is the footer after the first page of 10, and its click retries.
-        special.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        // 12 books and the footer.
-        waitUntil { special.adapter!!.itemCount == 12 + 1 }
+        assertTrue(special.findViewHolderForAdapterPosition(10)!!.itemView.performClick())
+        // 12 books and the footer, which now tells the end and no longer the failure.
+        special.endsAfter(12)
 
         special.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
